The click listener for the strategic prepaid roaming detail screen is built from a bare number plus two untyped objects, and nothing checks them until a user taps. A type outside the known range builds fine and then crashes on click with a bare NullPointerException. A receiver of the wrong class fails in the same late way, with a ClassCastException. I want bad combinations rejected when the listener is built, with a message that says what was wrong. I also want the four destinations to have readable names instead of 0 to 3. Valid uses today must behave exactly as before.

Today the listener stores `type`, `receiver` and `argument` without checking them. All interpretation happens in `onClick`, through a chain of nested `if (i != 0)`, `if (i != 1)`, `if (i != 2)` and `if (i != 3)` tests. An unknown type reaches `throw null`, so the failure shows up only on the user's tap and as a NullPointerException with no message. Each branch also casts `this.receiver` to `StrategicPrepaidIRDetailFragment` on its own line. A wrong receiver therefore causes a ClassCastException at whichever branch happens to run. In both cases the fault lies with whoever built the listener, but the error appears far from that code.

The fix is to move the contract to construction time. The constructor should accept only types 0 to 3 and require the receiver to be a `StrategicPrepaidIRDetailFragment`. For types 2 and 3, which cast `argument` to `Service`, it should refuse an argument of some other class. Each failure throws IllegalArgumentException, and the message names the offending value. Because the stack trace then points at the `setOnClickListener` call site, the bug is found where it was written.

For readability I give the four types public int constants whose names say what each one opens. The nested chain in `onClick` compares against those constants instead of literals. I keep the public fields, the constructor signature and the plain int type on purpose. The fragment builds these listeners as `ServiceNavigationClickListener(0, this, service)`, `(2, this, service)` and `(3, this, service)`, so existing calls must keep compiling and routing the same way. An enum would read more nicely, but it would break that constructor, and the fragment's calls along with it. The constants give the same clarity without touching callers.

I also considered converting `onClick` into a switch with one private method per destination. That would touch every line of the method, including the bundle-building code that carries the stored keys "errorType", "param_service_id", "param_service" and "services_strategic_prepaid_ir_pack_countrylist". Those keys have to stay byte for byte, so I leave the branch bodies alone. The nesting changes only in its comparisons and its casts.

The repeated casts are folded into a small private `fragment()` accessor. Once the constructor has proven the receiver's class, the cast inside it cannot fail, and the four `findNavController` calls, the `navigateToRoamingDetails` call and the `countryList` read all use it. `NavHostFragment.findNavController` takes a Fragment, so passing the accessor's result is exactly what the casts did before.

The final `throw null` becomes an IllegalStateException with the type in its message, and its comment says the branch is unreachable because the constructor already rejects other values. I keep a throw there rather than dropping the branch. That way the chain still ends explicitly, and a future type added to the constructor check but forgotten in `onClick` fails loudly. The header comment and the field comments also have to be mended so that they describe the new checks. Otherwise the `argument` comment would still suggest that nothing looks at it before the cast.

Nulls need care. A null receiver fails the instanceof test and is rejected. That is right, because every branch would hand it to `findNavController` or dereference it anyway. A null argument is different. Type 2 today puts a null Parcelable into the bundle and navigates, so rejecting null there would change behaviour that is currently allowed. I therefore reject only a non-null argument that is not a `Service`. Type 3 with null still fails at click, exactly as now. Types 0 and 1 never read `argument`, and they keep accepting anything, including the `service` the fragment passes for type 0.

Two examples show the difference. With `new ServiceNavigationClickListener(4, fragment, service)`, construction currently succeeds and the tap throws a NullPointerException from `throw null`. Afterwards the constructor throws IllegalArgumentException("Unknown navigation type: 4") and no listener exists. With `(2, fragment, "abc")`, construction currently succeeds and the tap throws ClassCastException at the `(Service) this.argument` cast. Afterwards construction fails with a message saying that the argument for type 2 must be a Service. The fragment's three real calls, `(0, this, service)`, `(2, this, service)` and `(3, this, service)`, pass every check and produce the same bundles and destinations as today.

Tests should cover four things. The boundaries: -1 and 4 are rejected, while 0 and 3 are accepted. A non-fragment receiver is rejected for every type. A String argument is rejected for types 2 and 3 but accepted for types 0 and 1. A null argument is accepted for type 2. A click test for type 3 should also confirm that the suspended and non-suspended paths still reach `davinciExtrasGenericErrorDest` and `internationalRoamingNotificationPreference`, carrying the same "errorType" ordinal and "param_service_id" value.

Nothing outside this class needs to change. The constants are purely additive, and the checks accept everything the fragment passes today.

@@ -3,6 +3,8 @@
  * Type 0 opens the day pass country list with the fragment's country list string. Type 1 calls
  * navigateToRoamingDetails. Type 2 opens the prepaid service summary for the Service. Type 3 opens
  * roaming notification preferences, or a generic error screen when the service is suspended.
+ * A type outside 0 to 3, a receiver that is not the fragment, or a non-Service argument for
+ * types 2 and 3 is rejected when the listener is built, not when it is clicked.
  */
 package unnamed;
 
@@ -21,34 +23,59 @@
 import com.symetia.android.myt.services.model.Service;
 
 public final class ServiceNavigationClickListener implements View.OnClickListener {
-    // Selects which destination is opened
+    /** Opens the day pass country list. */
+    public static final int TYPE_COUNTRY_LIST = 0;
+    /** Calls navigateToRoamingDetails on the fragment. */
+    public static final int TYPE_ROAMING_DETAILS = 1;
+    /** Opens the prepaid service summary. */
+    public static final int TYPE_SERVICE_SUMMARY = 2;
+    /** Opens roaming notification preferences, or the error screen when suspended. */
+    public static final int TYPE_NOTIFICATION_PREFERENCES = 3;
+
+    // Selects which destination is opened; always one of the TYPE_ constants
     public final int type;
     public final Object receiver;
     /**
-     * Cast to Service only for types 2 and 3; types 0 and 1 do not read it.
+     * Cast to Service only for types 2 and 3; types 0 and 1 do not read it. The constructor
+     * rejects a non-null argument of another class for types 2 and 3.
      */
     public final Object argument;
 
     public ServiceNavigationClickListener(int type, Object receiver, Object argument) {
+        if (type < TYPE_COUNTRY_LIST || type > TYPE_NOTIFICATION_PREFERENCES) {
+            throw new IllegalArgumentException("Unknown navigation type: " + type);
+        }
+        if (!(receiver instanceof StrategicPrepaidIRDetailFragment)) {
+            throw new IllegalArgumentException("Receiver must be a StrategicPrepaidIRDetailFragment, got " + receiver);
+        }
+        if ((type == TYPE_SERVICE_SUMMARY || type == TYPE_NOTIFICATION_PREFERENCES)
+                && argument != null && !(argument instanceof Service)) {
+            throw new IllegalArgumentException("Argument for type " + type + " must be a Service, got " + argument);
+        }
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    // The constructor has already checked the receiver's class, so this cast cannot fail.
+    private StrategicPrepaidIRDetailFragment fragment() {
+        return (StrategicPrepaidIRDetailFragment) this.receiver;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        // Any type outside 0 to 3 throws a NullPointerException.
-                        throw null;
+        if (i != TYPE_COUNTRY_LIST) {
+            if (i != TYPE_ROAMING_DETAILS) {
+                if (i != TYPE_SERVICE_SUMMARY) {
+                    if (i != TYPE_NOTIFICATION_PREFERENCES) {
+                        // The constructor rejects any other type, so this is unreachable.
+                        throw new IllegalStateException("Unknown navigation type: " + i);
                     }
                     // Suspension is checked at click time, so a service that became suspended
                     // after the listener was built goes to the error screen.
                     if (((Service) this.argument).isSuspended()) {
-                        NavController controller = NavHostFragment.findNavController((StrategicPrepaidIRDetailFragment) this.receiver);
+                        NavController controller = NavHostFragment.findNavController(fragment());
                         // The error screen gets the enum ordinal as an int under "errorType", so
                         // the receiving side must map it back using the same ErrorType order.
                         // Reordering the enum changes the value sent.
@@ -57,7 +84,7 @@
                         bundle.putInt("errorType", ordinal);
                         AppUtilsKt.navigateWithAnim(controller, R.id.davinciExtrasGenericErrorDest, bundle);
                     } else {
-                        NavController g = NavHostFragment.findNavController((StrategicPrepaidIRDetailFragment) this.receiver);
+                        NavController g = NavHostFragment.findNavController(fragment());
                         // Only the service id is passed. It is copied through the generated args
                         // object into a bundle under param_service_id.
                         IRNotificationPreferenceFragmentArgs args = new IRNotificationPreferenceFragmentArgs(((Service) this.argument).getServiceId());
@@ -66,7 +93,7 @@
                         AppUtilsKt.navigateWithAnim(g, R.id.internationalRoamingNotificationPreference, bundle);
                     }
                 } else {
-                    NavController g2 = NavHostFragment.findNavController((StrategicPrepaidIRDetailFragment) this.receiver);
+                    NavController g2 = NavHostFragment.findNavController(fragment());
                     Service service = (Service) this.argument;
                     Bundle bundle = new Bundle();
                     // The whole Service is passed as a Parcelable under param_service.
@@ -74,13 +101,13 @@
                     AppUtilsKt.navigateWithAnim(g2, R.id.serviceSummaryPrepaidContainerDest, bundle);
                 }
             } else {
-                StrategicPrepaidIRDetailFragment.navigateToRoamingDetails((StrategicPrepaidIRDetailFragment) this.receiver);
+                StrategicPrepaidIRDetailFragment.navigateToRoamingDetails(fragment());
             }
         } else {
-            NavController g3 = NavHostFragment.findNavController((StrategicPrepaidIRDetailFragment) this.receiver);
+            NavController g3 = NavHostFragment.findNavController(fragment());
             int i2 = R.id.IRDayPassCountryListFragment;
             Bundle bundle2 = new Bundle();
-            bundle2.putString("services_strategic_prepaid_ir_pack_countrylist", ((StrategicPrepaidIRDetailFragment) this.receiver).countryList);
+            bundle2.putString("services_strategic_prepaid_ir_pack_countrylist", fragment().countryList);
             // This branch calls plain navigate with null options, unlike the other branches, which
             // use navigateWithAnim.
             g3.navigate(i2, bundle2, null);
